NumberRunningTextView misbehaves when it is given a new number while the previous one is still counting up. The old and new counts feed each other, so the number climbs at the wrong speed. A value that should appear at once, such as zero, a small count or text that is no number, is overwritten by leftover frames. In count mode the view can even keep running without ever reaching its target. The latest value should always win: it replaces whatever is running, its text stays on screen, and every count-up stops at its exact target.

The view animates by sending itself messages. Each message shows the current value, advances it by a step, and queues another message until the target is reached. The numbers behind this, targetValue, displayedValue, targetInt and currentValue, are fields of the view, while the step travels in the message. The chain of messages therefore owns only a part of its own state, and the rest can be changed underneath it by the next call to setAmount or setCount.

Nothing ends a chain early. When setAmount is called during a count-up, it overwrites targetValue, resets displayedValue to 0 and arranges a further message. The earlier chain's message is still in the queue, so two chains now run side by side. Both add their own step to the same displayedValue, and both compare it with the same new target.

Take an amount of 300 followed at once by 3000, with a duration of 30. If the first step is computed before the second call, the two chains carry steps of 10 and 100. Under the present lines every pair of frames moves displayedValue by 110, so the count races and shows values that belong to neither number. With the new lines only the second count-up is live, it has the step 100, and the text goes 0.00, 100.00, 200.00 and onwards, apart from any separators, until 3000 is set exactly.

The values that skip the animation fare worse. A zero amount calls setText and returns, but a running chain then wakes up, formats its value over that text and, because targetValue is now 0, finishes by writing a formatted 0.00 instead of the content that was passed. An unparseable amount throws before targetValue is assigned, so the old chain simply carries on to the old target. A view told to show two dashes after 300 ends up showing 300.00, which is plainly the wrong content.

Count mode has a nastier variant, because the step is worked out on a pool thread that reads targetInt whenever it happens to run. Suppose 100 is set and then 5 straight after, with duration 30. If the worker runs late it reads 5, and 5 / 30 is 0 in integer division. The handler then adds 0 to a currentValue of 0, finds 0 below 5, and queues itself again for ever. Even when the worker is on time, setting -5 directly is followed by the old chain ending on String.valueOf(targetInt), which drops the sign and leaves 5.

So the cause is shared mutable state plus the absence of any notion of which count-up is current. I want each count-up to be one object that holds its own target, step and value, with the view remembering the latest one in activeRun. The message carries that object instead of a bare step. A frame whose object is not activeRun is dropped and queues nothing, so a replaced chain dies at its next message. CountUp is the name I give this object.

The obvious smaller fix is to call removeMessages before starting again. That clears what is queued at that moment, but with the worker in place a first message can still arrive afterwards from a task that was submitted earlier. The identity check does not depend on timing at all, and it covers the direct texts in the same way: showDirectly sets activeRun to null, and no queued frame can match null because every message carries a count-up.

The worker itself has no reason to stay. All it does is one division, plus one comparison for amounts, before posting the step, and handing that to another thread is exactly what lets it read a target from a later call. I compute the step in setAmount and setCount from a local variable, so the step always belongs to the number just parsed, and the executor and its imports go. The first frame is still sent through updateHandler, not drawn inside the call, so the text continues to change on the handler's looper.

With the state in one object the two message kinds collapse into one. The handler's branches for amounts and counts do the same thing and differ only in how a number becomes text. That difference moves into textOf, which keeps both forms: two decimals, with separators when formatted is set, for amounts, and a plain integer for counts. Frames keep their order: the value is shown before the step is added, and the exact target is shown once the sum is no longer below it.

I hold the value, target and step as doubles in both modes. Every int is represented exactly in a double, so counts lose nothing, and the step for counts is still the integer quotient: 100 with duration 30 still moves by 3 and ends 99, then 100. It also removes a wrap-around. With a target of 2147483647 and duration 30 the step is 71582788, and after 30 steps the value is 2147483640, still below the target. Today the next addition overflows to a negative int and the loop goes on. As a double it becomes 2219066428, which passes the target, and the count stops there.

Several things must not shift. The 0.01 floor stays, so a negative amount behaves as now: one frame at 0.00 and then the target. Count mode still strips commas and minus signs before parsing, and a count below duration is still shown as given. Starting over from zero on a new value is also unchanged, since both methods already reset the value; continuing from the number on screen is a different feature and I leave it alone.

Callers need no change. The screens hand strings to setContent, among them a running total for the day that is converted to a string on the spot. Such a total can plausibly be set again when a list is refreshed, which is where overlapping count-ups would most likely occur. The signatures of setAmount and setCount stay, and both go through the same start and direct-text paths, so calling them without setContent gets the same guarantee.

I considered overriding the text setter so that any outside setText also ends the count-up. That would catch the animation's own calls too and would need a flag to tell them apart, and it goes beyond what is wrong here. Only the view's own content methods claim the screen. I also leave activeRun set after a count-up finishes; it has no message left in the queue by then, so clearing it would gain nothing.

A test should drive the looper by hand. It should set 300 and then 3000 and check that each frame moves by 100 and the last text is the formatted 3000.00. It should set 300, let a few frames pass, set zero and then, separately, two dashes, and check that the passed text remains after the queue drains. In count mode it should set 100 and then 5, and check that the queue becomes empty with 5 on screen. A single 100 should still show 0, 3, and so on to 99 and 100, to pin the ordinary path, and the largest int should terminate.

@@ -2,10 +2,9 @@
  * Animates a number in a TextView by counting up from zero to a target, either as a two-decimal
  * amount or as an integer count. setContent filters out repeated input, and display then picks
  * setAmount or setCount by mode. Each of those parses the target, shows zero, small or unparseable
- * values directly, and hands a one-off step calculation to the thread pool. The worker posts the
- * step to updateHandler, which shows the current value, adds the step and re-posts itself until
- * the target is reached, then shows the exact target. targetValue, displayedValue, targetInt and
- * currentValue are shared between these methods and the handler.
+ * values directly, and otherwise starts a CountUp holding the target and step. updateHandler shows
+ * its current value, adds the step and posts it again until the target is reached, then shows the
+ * exact target. Only the latest CountUp is live: new content of any kind replaces it.
  */
 package com.veltavex.tools.views;
 
@@ -22,15 +21,14 @@
 import com.veltavex.tools.utils.NumberFormatUtils;
 
 import java.text.DecimalFormat;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 @SuppressLint("AppCompatCustomView")
 public class NumberRunningTextView extends TextView {
 
-    private double targetValue;
-    private int targetInt;
-    private int currentValue; //当前value
+    /**
+     * The latest count-up, or null when the text was set directly. Frames of any other are dropped.
+     */
+    private CountUp activeRun;
     /**
      * A number of steps, not a time: each step is one handler message sent with no delay.
      */
@@ -39,11 +37,6 @@
     private boolean skipDuplicate;
     private boolean formatted;//是否金额格式化
     private String lastContent;
-    /**
-     * The worker threads only compute the step and post it; idle threads end on their own. All
-     * text changes happen in updateHandler.
-     */
-    private ExecutorService executor = Executors.newCachedThreadPool();//线程管理
 
     public NumberRunningTextView(Context context) {
         this(context, null);
@@ -66,7 +59,6 @@
     }
 
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");//格式化小数 保留后两位小数
-    private double displayedValue = 0;
     /**
      * Bound to the looper of the thread that creates the view, which is where every setText here
      * runs.
@@ -75,47 +67,21 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    // The value is shown before the step is added, so the first frame always reads
-                    // 0.00.
-                    String content = decimalFormat.format(displayedValue).toString();
-                    if (formatted) {
-                        String contentWithSepartor = NumberFormatUtils.formatWithSeparator(content);
-                        NumberRunningTextView.this.setText(contentWithSepartor);
-                    } else
-                        NumberRunningTextView.this.setText(content);
-                    displayedValue += (double) msg.obj;
-                    // Example: target 3 with duration 30 gives step 0.1, so frames show 0.00,
-                    // 0.10, 0.20 and so on. Once the sum is no longer below the target, the exact
-                    // 3.00 is set.
-                    if (displayedValue < targetValue) {
-                        Message msg1 = updateHandler.obtainMessage();
-                        msg1.what = 0;
-                        msg1.obj = msg.obj;
-                        // sendMessage with no delay queues the next frame directly, so frames run
-                        // back to back on the looper.
-                        updateHandler.sendMessage(msg1);
-                    } else {
-                        if (formatted) {
-                            NumberRunningTextView.this.setText(NumberFormatUtils.formatWithSeparator(decimalFormat.format(targetValue)));
-                        } else
-                            NumberRunningTextView.this.setText(decimalFormat.format(targetValue));
-                    }
-                    break;
-                case 1:
-                    NumberRunningTextView.this.setText(String.valueOf(currentValue));
-                    currentValue += (int) msg.obj;
-                    if (currentValue < targetInt) {
-                        Message msg2 = updateHandler.obtainMessage();
-                        msg2.what = 1;
-                        msg2.obj = msg.obj;
-                        updateHandler.sendMessage(msg2);
-                    } else {
-                        NumberRunningTextView.this.setText(String.valueOf(targetInt));
-                    }
-                    break;
-            }
+            CountUp run = (CountUp) msg.obj;
+            // Newer content has replaced this run: drop the frame and queue no other.
+            if (run != activeRun)
+                return;
+            // The value is shown before the step is added, so the first frame always reads zero.
+            NumberRunningTextView.this.setText(run.textOf(run.value));
+            run.value += run.step;
+            // Example: amount 3 with step 0.1 shows 0.00, 0.10, 0.20 and so on. Once the sum is no
+            // longer below the target, the exact 3.00 is set.
+            if (run.value < run.target) {
+                // No delay, so frames run back to back on the looper.
+                Message next = updateHandler.obtainMessage(0, run);
+                updateHandler.sendMessage(next);
+            } else
+                NumberRunningTextView.this.setText(run.textOf(run.target));
         }
     };
 
@@ -155,32 +121,21 @@
         // or on a parse error.
         String amount = content.replace(",", "");
         try {
-            targetValue = Double.parseDouble(amount);
+            double targetValue = Double.parseDouble(amount);
             // Zero needs no animation, so it is shown at once.
             if (targetValue == 0) {
-                setText(content);
+                showDirectly(content);
                 return;
             }
-            displayedValue = 0;
-            executor.execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    Message msg = updateHandler.obtainMessage();
-                    double stepValue = targetValue / duration;
-                    // The 0.01 floor caps the number of frames for tiny targets. A negative target
-                    // also gets 0.01, so after one frame showing 0.00 the handler jumps straight
-                    // to the target.
-                    if (stepValue < 0.01)
-                        stepValue = 0.01;
-                    msg.what = 0;
-                    msg.obj = stepValue;
-                    updateHandler.sendMessage(msg);
-                }
-            });
+            double stepValue = targetValue / duration;
+            // The 0.01 floor caps the number of frames for tiny targets. A negative target also
+            // gets 0.01, so after one frame showing 0.00 the handler jumps straight to the target.
+            if (stepValue < 0.01)
+                stepValue = 0.01;
+            startRun(new CountUp(true, targetValue, stepValue));
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            setText(content);
+            showDirectly(content);
         }
     }
 
@@ -188,29 +143,53 @@
         // Both commas and minus signs are removed, so -120 counts up to 120.
         String count = content.replace(",", "").replace("-", "");
         try {
-            targetInt = Integer.parseInt(count);
+            int targetInt = Integer.parseInt(count);
             // Targets below duration would give a step of 0, so they are shown as given.
             if (targetInt < duration) {
-                setText(content);
+                showDirectly(content);
                 return;
             }
-            currentValue = 0;
-            executor.execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    Message msg = updateHandler.obtainMessage();
-                    // Integer division: 100 with duration 30 gives step 3, showing 0, 3, and so on
-                    // up to 99, then the final 100.
-                    int stepValue = targetInt / duration;
-                    msg.what = 1;
-                    msg.obj = stepValue;
-                    updateHandler.sendMessage(msg);
-                }
-            });
+            // Integer division: 100 with duration 30 gives step 3, showing 0, 3, and so on up to
+            // 99, then the final 100.
+            int stepValue = targetInt / duration;
+            startRun(new CountUp(false, targetInt, stepValue));
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            setText(content);
+            showDirectly(content);
+        }
+    }
+
+    private void startRun(CountUp run) {
+        activeRun = run;
+        Message first = updateHandler.obtainMessage(0, run);
+        updateHandler.sendMessage(first);
+    }
+
+    private void showDirectly(String content) {
+        activeRun = null;
+        setText(content);
+    }
+
+    /**
+     * One count-up from zero. It owns its numbers, so a later one cannot disturb them.
+     */
+    private class CountUp {
+        private final boolean isAmount;
+        private final double target;
+        private final double step;
+        private double value = 0;
+
+        CountUp(boolean isAmount, double target, double step) {
+            this.isAmount = isAmount;
+            this.target = target;
+            this.step = step;
+        }
+
+        String textOf(double number) {
+            if (!isAmount)
+                return String.valueOf((int) number);
+            String text = decimalFormat.format(number);
+            return formatted ? NumberFormatUtils.formatWithSeparator(text) : text;
         }
     }
 
